A snapshot records raw traffic counters but gives no way to ask how much traffic passed between two snapshots. Code that needs this subtracts the fields by hand. That silently yields nonsense when the platform reports a counter as unsupported (-1) or when a counter restarts between snapshots. Snapshots should offer per-counter traffic deltas that mark such readings as unknown (-1) instead of returning a bogus number.

The snapshot stores six traffic counters. Four are device-wide: `startTotalRx`, `startTotalTx`, `startMobileRx` and `startMobileTx`. The other two, `uidRxBytes` and `uidTxBytes`, are per-application. Each is copied from `TrafficStats`, and -1 is kept as -1, which is the platform's way of saying "not supported". The session code works out traffic by subtracting one snapshot's fields from another's. Its two places even disagree on the order: one takes end minus start, the other start minus end.

A plain subtraction hides two failure cases. If both readings are -1, the difference is 0, which looks like "no traffic" when the truth is "unknown". If only the start reading is -1, the result is off by one from a real number. Also, these counters are not monotonic across a reboot or an interface reset. An end reading below the start reading gives a large negative figure that means nothing.

The fix belongs with the snapshot itself, since it owns the meaning of -1. I will add one private static helper, `counterDelta(start, end)`. It returns -1 when either reading is -1 or when the counter went backwards, and otherwise returns `end - start`. On top of it I will add six instance methods, one per counter. Each is called on the later snapshot and takes the earlier one: `totalRxSince`, `totalTxSince`, `mobileRxSince`, `mobileTxSince`, `uidRxSince` and `uidTxSince`. This puts the direction in the name, so a caller cannot flip the operands by accident.

I considered one method that returns a new `TrafficSnapshot` filled with deltas. I rejected it because the memory fields have no sensible "difference", and a half-filled snapshot would be confusing. Separate `long` results match the existing getters. I leave the present fields, getters, `takeSnapshot` and `toString` untouched, so every existing caller compiles and behaves as today. Moving the session code onto the new methods is a separate step.

Some examples:
- Start `startTotalRx` 1000, end 1500: `totalRxSince` gives 500, the same as a raw subtraction.
- Both readings -1: the raw subtraction gives 0, and the new method gives -1.
- Start 5000, end 200 after a counter restart: the raw subtraction gives -4800, and the new method gives -1.
- Start 0, end 0 is a valid reading and gives 0, not -1.

The methods do not accept a null start snapshot. The caller must check for null before doing any arithmetic, so I add no guard. A test should cover four cases, all on the uid pair, which the device-wide counters share: the normal positive delta, a -1 on either side, a backwards counter, and the equal-readings case returning 0.

@@ -42,6 +42,15 @@
     public static long mobileTxBytes() {
         long bytes = TrafficStats.getMobileTxBytes();
         return -1L == bytes ? -1L : bytes;
+    }
+
+    // A counter reads -1 when the platform does not support it; a delta across such a
+    // reading, or across a counter that went backwards, is reported as -1 as well.
+    private static long counterDelta(long start, long end) {
+        if (-1L == start || -1L == end || end < start) {
+            return -1L;
+        }
+        return end - start;
     }
 
     public void takeSnapshot(Context context) {
@@ -98,6 +107,31 @@
         return uidRxBytes;
     }
 
+    // Traffic between an earlier snapshot and this one, or -1 when it cannot be known.
+    public long totalRxSince(TrafficSnapshot start) {
+        return counterDelta(start.startTotalRx, startTotalRx);
+    }
+
+    public long totalTxSince(TrafficSnapshot start) {
+        return counterDelta(start.startTotalTx, startTotalTx);
+    }
+
+    public long mobileRxSince(TrafficSnapshot start) {
+        return counterDelta(start.startMobileRx, startMobileRx);
+    }
+
+    public long mobileTxSince(TrafficSnapshot start) {
+        return counterDelta(start.startMobileTx, startMobileTx);
+    }
+
+    public long uidRxSince(TrafficSnapshot start) {
+        return counterDelta(start.uidRxBytes, uidRxBytes);
+    }
+
+    public long uidTxSince(TrafficSnapshot start) {
+        return counterDelta(start.uidTxBytes, uidTxBytes);
+    }
+
     @Override
     public String toString() {
         return strings[7] + privateDirty +
